The task that saves queued user data writes each snapshot exactly once. If that write hits an I/O error, even a momentary one, the snapshot is dropped, the user is told that saving failed, and the request is reported as unsuccessful. Saving should survive short storage hiccups: try the same snapshot a few more times, with brief pauses totalling under a second, before giving up. The message and the failed result should then appear as they do today, only slightly later. Errors other than I/O errors should still be reported without waiting. Cancellation during a pause must not leave a request unanswered.

The save branch loops over store.pendingSaves, and for each request it opens the file with startWrite, encodes the data to JSON, writes the bytes and calls finishWrite. Everything sits in one try block. Any Exception leads to failWrite, the error text in store.errorMessage and SaveResult(id, false). After that the loop takes the next request, and nothing in it returns to the snapshot that failed.

That is harsh for an error that may last a fraction of a second. The text asks the user to check the available storage and export a backup, which is sound advice for a full disk but alarming for a single failed write. The larger cost is the data: unless another snapshot is queued later, the file keeps its older content while the newest state exists only in memory. So I want the branch to repeat the write before it declares failure.

Not every exception deserves a repeat. An IOException can go away by itself, whereas a serialization error comes from the snapshot and would return on each attempt. I therefore catch IOException separately and let every other Exception end the save at once, with the same message and result as now. I also encode the bytes once, before the first startWrite. An encoding failure then never opens the file, and the repeated attempts all write identical bytes.

I settle on three attempts in total, with a pause of 250 ms after the first failure and 500 ms after the second. That gives a brief problem some time to pass and still tells the user about a lasting one in under a second, not counting the writes themselves. There is no pause after the third failure, because it would only delay the report. The two numbers become named constants, so they can be tuned without reading the loop.

The main trap is where the pause goes. delay throws CancellationException when the coroutine is cancelled, and CancellationException is an Exception. If delay stood inside the try block, the general catch would take a cancellation for a failed save and swallow it. I keep delay after the try statement, which is reached only when the IOException branch has run.

Cancellation raises a second question. At present nothing suspends between taking a request from the queue and setting results.value, so a cancelled coroutine still reports the request it holds. A plain pause would change that: cancelling during the 250 ms would leave the id with no result, and some code probably waits for that id. Running the save under withContext(NonCancellable) keeps the present property. The price is that a cancelled task may live up to 750 ms longer plus the write time, which I accept for user data. NonCancellable brings no dispatcher of its own, so the writes stay on the dispatcher they use now and the Boolean is returned normally even if the outer job is already cancelled.

An alternative is to put the failed request back into pendingSaves. I reject that because an older snapshot could then be written after a newer one and overwrite it. Retrying in place preserves the queue order, since the next request is not taken until the current one has succeeded or failed. The drawback is that later snapshots wait. If the disk stays full and four requests are queued, the pauses add up to 3 seconds before the last one is reported. That is tolerable, because none of them could have been saved anyway.

Take a request with id 7 whose first startWrite throws an IOException while a second one would work. Under the present lines stream is still null, failWrite(null) is called, the error text is set and results.value becomes SaveResult(7, false). Under the new lines the same failWrite(null) is called, the task pauses for 250 ms, the second attempt writes the bytes, and results.value becomes SaveResult(7, true). errorMessage is never touched.

Now suppose that write throws an IOException every time for id 8. Today there is one attempt and an immediate SaveResult(8, false). Afterwards there are three attempts, each followed by failWrite on its own stream, and 750 ms of pauses in all. Then the same text and the same SaveResult(8, false) are set, in the same order as now. Declaring stream inside the loop matters here, because a failed startWrite in a later attempt must not hand the previous attempt's stream to failWrite.

The loop itself goes into a private suspend function that takes the store and the snapshot and returns a Boolean. The branch keeps only the reporting, so the message and both SaveResult values stay in one place. The file's opening comment also needs a sentence, because it describes how the tasks end, and this one now behaves in a particular way when cancelled.

Tests should pin down four cases with virtual time. One I/O error followed by a good write yields a true result and no message. Three I/O errors yield the message and a false result after 750 ms, with exactly three writes started. An encoding error yields a false result with no pause and no opened file. Cancelling during the first pause still produces a result for that id. Whether the store accepts a file that fails on demand still has to be checked; if it does not, the tests probably need a small seam there.

@@ -4,7 +4,8 @@
  * application controller, a once-a-second date ticker, a sleep-timer wait that pauses playback,
  * writing queued user-data snapshots to a file, and passing the input on to the receiver. Any
  * caseId above 6 takes the last branch. The date ticker ends only by cancellation; the timer task
- * also returns early when its scope is inactive or no delay is given.
+ * also returns early when its scope is inactive or no delay is given. The save task repeats a write
+ * that hits an I/O error, and when cancelled it still finishes the snapshot it is working on.
  */
 package app.ui
 
@@ -13,10 +14,19 @@
 import dev.qualefen.android.LampApplication
 import dev.qualefen.android.PlaybackService
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
+
+// How often one snapshot is written at most before the save counts as failed.
+private const val SAVE_ATTEMPTS = 3
+
+// Pause after the first failed write; it doubles after each further one.
+private const val FIRST_RETRY_PAUSE_MS = 250L
 
 class LampTaskCoroutine(private val caseId: Int, private val receiver: Any, private val argument: Any? = null) {
     public suspend operator fun invoke(input: Any?): Any? {
@@ -60,20 +70,14 @@
             3 -> {
                 val store = receiver as UserDataStore
                 val results = store.saveResults
-                val file = store.file
-                // Writes each queued snapshot to disk and reports the outcome.
+                // Writes each queued snapshot to disk and reports the outcome. NonCancellable keeps a
+                // cancellation during a retry pause from leaving the request without a result.
                 for (request in store.pendingSaves) {
-                    val data = request.data
                     val id = request.id
-                    var stream: FileOutputStream? = null
-                    try {
-                        stream = file.startWrite()
-                        val bytes = json.encodeToString(UserData.serializer(), data).toByteArray(Charsets.UTF_8)
-                        stream.write(bytes)
-                        file.finishWrite(stream)
+                    val saved = withContext(NonCancellable) { saveWithRetry(store, request.data) }
+                    if (saved) {
                         results.value = SaveResult(id, true)
-                    } catch (e: Exception) {
-                        file.failWrite(stream)
+                    } else {
                         store.errorMessage.value = "保存失败：请检查可用存储空间，并导出备份。"
                         results.value = SaveResult(id, false)
                     }
@@ -98,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Writes data to the store's file and returns whether that succeeded. After an I/O error the
+     * write is repeated, up to SAVE_ATTEMPTS writes in all. Any other error ends the save at once,
+     * because it would most likely come back on every attempt.
+     */
+    private suspend fun saveWithRetry(store: UserDataStore, data: UserData): Boolean {
+        // Encoded before the file is opened, so a snapshot that cannot be encoded never touches it.
+        val bytes = try {
+            json.encodeToString(UserData.serializer(), data).toByteArray(Charsets.UTF_8)
+        } catch (e: Exception) {
+            return false
+        }
+        val file = store.file
+        var pause = FIRST_RETRY_PAUSE_MS
+        for (attempt in 1..SAVE_ATTEMPTS) {
+            var stream: FileOutputStream? = null
+            try {
+                stream = file.startWrite()
+                stream.write(bytes)
+                file.finishWrite(stream)
+                return true
+            } catch (e: IOException) {
+                file.failWrite(stream)
+            } catch (e: Exception) {
+                file.failWrite(stream)
+                return false
+            }
+            // Kept outside the try, where the general catch would swallow a cancellation.
+            if (attempt < SAVE_ATTEMPTS) {
+                delay(pause)
+                pause *= 2
+            }
+        }
+        return false
+    }
 }
